The activity's timing helpers only expose wall-clock milliseconds, and the helper's own comment admits those readings are unsuitable for measuring intervals because they jump when the device time changes. Anyone timing work here has nothing reliable to use. Add a monotonic reading and a way to get the elapsed whole milliseconds since such a reading. The existing wall-clock helpers must behave exactly as they do now.

Every clock-related helper here reads System.currentTimeMillis. currentMillisOne and currentMillisTwo return it raw, and the timestamp helpers return it as a string. The comment on currentMillisTwo already says it is not suited to measuring intervals because the value can jump. So the weakness is documented, but nothing is offered in its place. Someone timing a block of work would subtract two wall-clock readings. If the device clock is set back between them, the start is 500 and the end is 499, which gives an interval of -1 ms. A forward jump would inflate the interval just as badly.

The fitting tool is System.nanoTime. It is monotonic within a running VM and unaffected by changes to the device time. I want two small helpers. One returns the raw nanosecond reading, in the same style as the currentMillis methods. The other takes such a reading and returns the whole milliseconds that have passed since it. I prefer this pair to something like a stopwatch object. The file's header comment stresses that there are no fields and that helpers share no state, and a pair of stateless methods keeps that true. I also decide against changing currentMillisOne or currentMillisTwo to use nanoTime. Their callers may rely on them being epoch milliseconds, and a nanoTime value has no fixed origin.

In the elapsed helper, the subtraction comes before the division. That way, if the nanosecond counter ever wraps, the difference of two longs is still correct under two's-complement arithmetic. Integer division truncates, so a start of 5_000_000 with a later reading of 8_500_000 gives 3, and 1_999_999 nanoseconds give 1. A start passed from some other source, such as a wall-clock value, gives a meaningless number, so the comment says the argument must come from the monotonic helper. I do not clamp negative results. Within one VM a genuine earlier reading cannot produce one, and clamping would hide misuse.

Two comments need updating. The currentMillisTwo note should point to the new helpers instead of just warning. The file's header lists the kinds of helpers the class carries, so it should also mention the monotonic interval helpers. Its statement that there are no fields stays true. Nothing else changes. onCreate, the print, loop, exception and Date helpers, and all existing wall-clock helpers keep their bodies and outputs.

A test should take a monotonic reading and do a known amount of sleeping, say 20 ms. It should then assert that the elapsed helper returns at least 20 and is never negative. A second check should pass the current reading straight back and expect 0 or a very small value. That pins down the truncation and the order of the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second activity screen from its own layout resource and carries standalone helpers of
- * the same kinds: clock readings, Date objects, fixed-count loops, fixed console lines and wrapped
- * exceptions. There are no fields, so the helpers share no state and their call order does not
+ * the same kinds: clock readings, monotonic readings for measuring intervals, Date objects,
+ * fixed-count loops, fixed console lines and wrapped exceptions. There are no fields, so the
+ * helpers share no state and their call order does not
  * matter. Only onCreate runs as part of the activity lifecycle; the other methods run only when
  * called directly.
  */
@@ -195,7 +196,8 @@
 
     /**
      * Gives the raw wall-clock milliseconds. It is not suited to measuring intervals, because the
-     * value can jump when the device time changes.
+     * value can jump when the device time changes; use monotonicNanosOne together with
+     * elapsedMillisSince for that.
      */
     long currentMillisTwo() {
         return System.currentTimeMillis();
@@ -205,6 +207,24 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Gives a monotonic reading in nanoseconds. Unlike the wall-clock helpers it does not jump
+     * when the device time changes, so two readings can be subtracted to measure an interval. The
+     * value has no fixed origin and means nothing on its own.
+     */
+    long monotonicNanosOne() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, which must be an earlier monotonicNanosOne
+     * reading. The remainder is dropped, so 1_999_999 nanoseconds give 1. The subtraction comes
+     * first, so the result stays correct even if the nanosecond counter wraps.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     public static void printMessageSeven(String arg) {
         System.out.println("lfzlezvuwwi");
     }
